Once the SSH login succeeds, the tunnel thread hands off and ends, and nothing watches the session after that. If the server or the network drops the connection, or the path dies silently, isRunning stays true, no state is reported, and the user sits on a dead tunnel until they stop and start it by hand. The tunnel should notice a lost session, including one that went quiet without closing, clear its running state, report why, and log in again with the usual tries. Stopping must still end everything quietly, and traffic figures should cover the whole start.

Right now runTunnel is a single loop of up to MAX_TRIES attempts. When connect returns normally, it sets isRunning to true, posts requestVpnPermission to the main thread and returns. From then on only the session field holds the Session, and nothing checks it. JSch's own reader thread keeps the session alive, but if that thread ends because the socket closed or the server sent a disconnect, no code reacts. The static isRunning flag, which the screen reads without binding, stays true. The VPN service gets no state. The traffic counters stop rising, and that is the only sign anything happened.

There is also the case where the connection dies without any close. Examples are a mobile network switching, a NAT mapping expiring, or the proxy dropping an idle connection. The session never sets a keepalive, so JSch sends nothing while the tunnel is idle and never learns that the path is gone. Watching isConnected alone would not catch this, so the fix has two parts: detect dead paths, and react to lost sessions.

For detection I use JSch's built-in server-alive mechanism, calling setServerAliveInterval and setServerAliveCountMax on the session before it connects. JSch then sends a keepalive request after a stretch of silence and disconnects the session itself once enough of them go unanswered. That turns a silent dead path into an ordinary disconnect, which the watcher can then see. I pick 15 seconds and a count of 3, so a dead path is given up on in roughly a minute of silence. That is short enough to matter to a user and long enough not to tear down a slow but live link. Both are new private constants next to MAX_TRIES and RETRY_DELAY_MS, in the same style. The keepalive is an SSH-level global request, so it doesn't touch the payload, the proxy exchange or anything stored.

To react, runTunnel becomes an outer loop in which each pass is one connection. The existing retry loop moves into its own method, connectWithRetries, which keeps its behaviour exactly. It tries up to three times, reports state 6 with the exception's message after a failed try that is not the last, reports 5 after the last, stays silent when stop caused the failure, and gives up when the pause is interrupted. It returns the connected Session or null. To give it something to return, connect now returns the session it just logged in instead of being void. It is private, so no caller outside is affected. I prefer that to reading the session field back, because another start could replace the field.

After a successful login the outer loop does what the old code did: it sets isRunning and posts the permission request. Then it calls a new watch method that polls the session about once a second. Polling is crude, but JSch offers no disconnect callback. The only other signal is its reader thread ending, and that thread is private to the library. A one-second sleep on a thread that otherwise does nothing costs almost nothing. It also keeps the delay between a drop and the reaction well below the keepalive timescale.

watch has three ways out, and they must stay apart. If stop runs, stop sets stopped and close disconnects the session, and watch returns false so the thread ends quietly, as a stop during a try does today. If the sleep is interrupted it also returns false, matching how the retry pause treats interruption. The third case comes from onStartCommand spawning a new thread on every start. If a second start arrives while the first thread is watching, the new thread writes its own socket and session into the fields. Without care, two threads would then watch and both reconnect on the next drop. So watch keeps going only while the session field still holds the session it was given, and gives up quietly once another start has put its own in place. Only when the watched session itself reports not connected, with stopped still false and the field unchanged, does it return true.

On a true return, the outer loop checks stopped once more, because stop may land between the poll and here. It then sets isRunning to false, calls close to drop the socket and whatever is left of the session, and reports state 6 with the message "The SSH session was lost" before going round again. State 6 is the retry state, and its message reaches each manager's onRetryMessage, so the user sees why the tunnel is reconnecting. Reconnecting starts a fresh count of tries: a drop after an hour of use should not be limited by failures from the original start. If the server is truly gone, the three tries still end in state 5 and the thread returns, so the loop is not endless.

I considered capping the total number of reconnects per start and decided against it. Each reconnect already runs into the MAX_TRIES limit, so a server that keeps refusing is given up on within three attempts. A server that keeps accepting and then dropping is a case where reconnecting is what the user wants. A cap would only turn a working, if flaky, tunnel into a stopped one.

Traffic counters are still zeroed once at the top of runTunnel, outside the outer loop. A reconnect therefore keeps adding to the same figures, and they cover everything the start carried. The counting streams are created per connection by the socket factory and add to the same static Stats, so nothing else there has to change. VpnManager shares that object, so the figures it shows keep rising across a reconnect instead of jumping back to zero.

After a reconnect the permission request is posted again, just as after the first login. Probably the screen treats a repeated request as it treats the one after a fresh start and brings the VPN back over the new session. That still has to be checked. Asking again seems right either way, because the old VPN side was bound to a tunnel that no longer exists.

The class comment, the isRunning doc, the stopped doc and the retry loop's comment all describe a thread that ends on success, so each gets mended. isRunning now also goes false when the session drops on its own, and stopped is checked by watch as well as between tries. The stop method itself doesn't change. Setting stopped and closing is already exactly what ends both the retry loop and the watcher.

Here is one example. Take a session that logs in, carries traffic for ten minutes, and then drops because the server restarts. Today the screen keeps showing a running tunnel, isRunning is true, and the VPN service hears nothing. With the new lines, watch sees isConnected go false within about a second. isRunning becomes false and state 6 arrives with "The SSH session was lost". Then states 3 and 1 arrive as the next try connects and logs in, and once the server is back a new permission request is posted. If the server stays down instead, the sequence after the loss message is 6, 6 and then 5, each preceded by state 3 as a try begins, and the thread ends.

A second example is the network vanishing without any close. Today the session sits in connected state indefinitely. Now JSch's keepalives go unanswered, and after about three 15-second intervals it disconnects the session. From there the same path as above runs.

A test should pin down a few things. Stopping a running tunnel still leaves isRunning false and reports nothing further. Killing the server side of an established session makes isRunning go false and then true again after a reconnect, while rxBytes and txBytes do not reset in between. A second onStartCommand while running leaves only one thread reconnecting after a drop. The existing checks, that isRunning is true after a start and the counters are positive, are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started service. Each start spawns a thread that opens a socket and performs the SSH
  * login, trying up to three times; on success it sets isRunning and asks the callback, on the main
- * thread, for VPN permission. The connected socket is handed to the SSH library through a custom
- * socket factory whose streams count bytes into the static traffic stats that VpnManager shares.
- * Progress and failures are reported as numeric states to the VPN service instance when one
- * exists. stop and onDestroy set the stopped flag and close the session and socket, which also
- * ends the retry loop.
+ * thread, for VPN permission. The thread then watches the session, which sends keepalives so a
+ * dead path ends it too; when the session is lost it clears isRunning, reports the loss and logs
+ * in again with a fresh set of tries. The connected socket is handed to the SSH library through a
+ * custom socket factory whose streams count bytes into the static traffic stats that VpnManager
+ * shares. Progress and failures are reported as numeric states to the VPN service instance when
+ * one exists. stop and onDestroy set the stopped flag and close the session and socket, which also
+ * ends the retry loop and the watch.
  */
 package prince.dastan.vpn.service;
 
@@ -45,7 +47,7 @@
 
     /**
      * Static so the screen can read it without binding; it becomes true only after a login
-     * succeeds and false on stop.
+     * succeeds, and false on stop or when the session is lost until a new login succeeds.
      */
     public static volatile boolean isRunning = false;
     // What the tunnel carried since it was last started
@@ -56,12 +58,20 @@
      */
     private static final int MAX_TRIES = 3;
     private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * A keepalive goes out after this much silence, and the session is ended once KEEPALIVE_COUNT
+     * of them go unanswered, so a path that died without closing is given up on in about a minute.
+     */
+    private static final int KEEPALIVE_MS = 15000;
+    private static final int KEEPALIVE_COUNT = 3;
+    // How often the watch looks at whether the session is still connected
+    private static final long WATCH_INTERVAL_MS = 1000;
 
     public InjectorCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because stop runs on a different thread from runTunnel, which checks this flag
-     * between tries.
+     * between tries and while watching the session.
      */
     private volatile boolean stopped;
     /**
@@ -115,25 +125,48 @@
 
     private void runTunnel() {
         SharedPreferences prefs = AppPreferences.getInstance(this).preferences;
-        // Counters are zeroed on each run, so the figures cover only this start.
+        // Counters are zeroed on each run, not on each reconnect, so the figures cover everything
+        // this start carried.
         traffic.rxBytes = 0;
         traffic.txBytes = 0;
+        // Each pass is one connection: log in, watch the session while it lasts, and start over
+        // with a fresh count of tries when it is lost.
+        while (!stopped) {
+            Session established = connectWithRetries(prefs);
+            if (established == null) {
+                return;
+            }
+            isRunning = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.requestVpnPermission();
+                    }
+                }
+            });
+            if (!watch(established) || stopped) {
+                return;
+            }
+            // The session dropped on its own: clear the running state, drop what is left of the
+            // socket and session, and say why before logging in again.
+            isRunning = false;
+            close();
+            report(6, "The SSH session was lost");
+        }
+    }
+
+    /**
+     * Returns the logged-in session, or null when the tries run out, stop is called or the pause
+     * is interrupted.
+     */
+    private Session connectWithRetries(SharedPreferences prefs) {
         // Attempt counts from 1, and the loop ends on success, on stop, after MAX_TRIES failures,
         // or when the pause is interrupted. For example, with three failures it reports state 6
         // after the first and second attempts and state 5 after the third.
         for (int attempt = 1; !stopped; attempt++) {
             try {
-                connect(prefs);
-                isRunning = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.requestVpnPermission();
-                        }
-                    }
-                });
-                return;
+                return connect(prefs);
             } catch (Exception e) {
                 // Closing first drops any half-open socket or session before the next try
                 // overwrites the fields.
@@ -141,11 +174,11 @@
                 // A failure caused by stop closing the socket ends quietly, with no retry and no
                 // state.
                 if (stopped) {
-                    return;
+                    return null;
                 }
                 if (attempt >= MAX_TRIES) {
                     report(5, null);
-                    return;
+                    return null;
                 }
                 // State 6 carries the exception's message, which setState passes to each manager's
                 // onRetryMessage.
@@ -153,10 +186,30 @@
                 try {
                     Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException interrupted) {
-                    return;
+                    return null;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Waits while the session stays connected. Returns true when it drops on its own, and false
+     * when stop is called, the wait is interrupted, or a later start has put its own session in
+     * place, since the tunnel then belongs to that start's thread.
+     */
+    private boolean watch(Session watched) {
+        while (!stopped && session == watched) {
+            if (!watched.isConnected()) {
+                return true;
+            }
+            try {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException interrupted) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,7 +218,7 @@
      * proxy-and-payload path; any other value selects a direct TLS connection to the SSH host that
      * sends this name.
      */
-    private void connect(SharedPreferences prefs) throws Exception {
+    private Session connect(SharedPreferences prefs) throws Exception {
         String host = prefs.getString("SSH_HOST", "");
         int sshPort = Integer.parseInt(prefs.getString("SSH_PORT", "22"));
         String sni = prefs.getString("SNI", "");
@@ -236,11 +289,16 @@
                 };
             }
         });
+        // Keepalives make a path that died without closing end the session, so the watch sees it
+        // as lost instead of waiting on it forever.
+        login.setServerAliveInterval(KEEPALIVE_MS);
+        login.setServerAliveCountMax(KEEPALIVE_COUNT);
         // Stored before connect so that stop can disconnect a login still in progress.
         session = login;
         // State 1 is reported just before the login, which has a ten-second timeout.
         report(1, null);
         login.connect(10000);
+        return login;
     }
 
     // The payload's placeholders: the SSH target and the line ends
